The emulator's start helper can seed each record store with exactly one record. Tests cannot set up a store holding several records, or one that exists but is empty, so those saved states can't be exercised. Each store should be able to take any number of records.

Today `start` takes its stores as alternating name and record arguments. Its loop casts every second argument to `byte[]`, opens the store with create set to true, adds that single array and closes the store. Every seeded store therefore holds exactly one record. There is no way to prepare a store with two or more records, as a later save format or an appended history might leave it. There is also no way to prepare a store that exists but holds nothing, which is the state a write cut short between create and add would leave behind. `record` already copes with that last case by returning null, but nothing can produce it.

The least disruptive way is to let the value half of a pair be a `byte[][]` as well as a `byte[]`. A plain `byte[]` is wrapped as a one-element array, so every existing call keeps working. That covers `menu` with its appended `"cgrms"` entry and the calls that pass `DuelTest.unlocked(...)`, and they write exactly what they write now. I prefer this to a separate start method or a second argument list. `menu` copies the varargs through into `start`, so it gains the feature for free and its signature stays untouched.

For example, `start("saverms", new byte[]{1})` still opens `saverms` and adds one record `{1}`. `start("saverms", new byte[][]{{1}, {2}})` adds `{1}` and then `{2}`, in that order, probably as records 1 and 2 in the memory store. `start("saverms", new byte[0][])` creates the store and adds nothing, so `record("saverms")` then returns null because `getRecord(1)` fails inside its try. A null inside the two-dimensional array would fail on `.length`. That is acceptable in a test helper and matches how a null `byte[]` fails today.

The doc comment on `start` describes the pairs, so it has to mention the new form. No import is needed, since the `instanceof` check against `byte[][]` is plain Java. A test should pin down that a two-record store survives into the MIDlet with both records in order, and that an empty store does not make the MIDlet treat saved data as present.

@@ -18,7 +18,8 @@
 
     /**
      * Starts the MIDlet; stores are name, record, name, record, … and are written first, into the
-     * emulator's in-memory record stores, as if an earlier run had left them.
+     * emulator's in-memory record stores, as if an earlier run had left them. A record may also be
+     * a byte[][], whose arrays are added in order; an empty one leaves the store there but empty.
      */
     static void start(Object... stores) throws Exception {
         if (canvas() != null && canvas().getClass().getName().equals("GameCanvas")) {
@@ -42,9 +43,12 @@
             RecordStore.deleteRecordStore(left[i]);
         }
         for (int i = 0; i < stores.length; i += 2) {
-            byte[] record = (byte[]) stores[i + 1];
+            byte[][] records = stores[i + 1] instanceof byte[][] ? (byte[][]) stores[i + 1]
+                    : new byte[][]{(byte[]) stores[i + 1]};
             RecordStore rs = RecordStore.openRecordStore((String) stores[i], true);
-            rs.addRecord(record, 0, record.length);
+            for (int r = 0; r < records.length; r++) {
+                rs.addRecord(records[r], 0, records[r].length);
+            }
             rs.closeRecordStore();
         }
         common.initMIDlet(true);
